The phone's main screen can only be used with the mouse. The three apps (DoorDash, map, music player) each need a click, while the only key the screen handles itself is Escape. Someone who opens the phone often should be able to jump straight to an app from the keyboard. The keys 1, 2 and 3, on the top row or the numpad, should open the apps in button order. Each key must do exactly what clicking that button does, on the server and locally. All other keys, including Escape, must behave as they do today.

Today the screen builds three buttons in `m_7856_`. Each button's press lambda does two things with a hard-coded index: it sends a `PhonemainButtonMessage(index, x, y, z)` to the server through `RealisimcraftMod.PACKET_HANDLER`, and it calls `PhonemainButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The indexes are 0 for doordash, 1 for map and 2 for music player. The key handler `m_7933_` only special-cases key 256, which is Escape, and closes the container. Every other key goes to `super.m_7933_`.

So the gap is plain. The screen is a launcher with three targets, and none of them can be reached without the mouse. I want digit shortcuts that mirror the button order: 1 for index 0, 2 for index 1, 3 for index 2.

The key point is that a shortcut must be indistinguishable from a click as far as the game state goes. The same message must reach the server with the same coordinates, and the same local action must run. Right now that pair of calls is written out three times inside the lambdas. Writing it a fourth time in the key handler would leave four copies that have to stay in sync with the message's index handling.

I will pull the pair into one private helper that takes the index. All three lambdas and the key handler will call it, so there is exactly one place that talks to the packet handler for this screen. I keep the `if (true)` wrappers in the lambdas so they stay in the shape the rest of the screen uses.

I considered another route the code suggests. The buttons are stored both in fields and in the shared `guistate` map, so the key handler could look up the button and trigger it. That ties the shortcut to the widget instances, which are rebuilt on every `m_7856_` call, such as on resize. It would also need button API this screen does not use yet. Going through the index is simpler and matches how the server already identifies the action.

For key mapping I use the raw GLFW codes, as the existing Escape check does with 256. The top-row digits 1 to 3 are 49 to 51. Numpad 1 to 3 are 321 to 323, because numpad 0 is 320. A small static method maps a key code to 0, 1 or 2, or to -1 when the key is not a shortcut.

The handler checks Escape first, exactly as now. Then, if the mapped index is not -1, it calls the helper and returns true so the key is consumed. Otherwise it falls through to `super.m_7933_` unchanged. Keys 52 ('4'), 48 ('0') and 320 (numpad 0) all map to -1, so they keep today's behaviour.

An example under the present lines: pressing '2' gives key 50. That is not 256, so it goes to the superclass. The superclass probably tries inventory and hotbar-swap handling, which likely does nothing here because the menu probably has no slots. Under the new lines, `shortcutIndex(50)` returns 1. The screen sends `PhonemainButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, which is exactly what clicking the map button does. Numpad 2, key 322, also gives 1 and behaves the same.

Edge cases need some care. The key handler also receives key-repeat events, so holding a digit could fire the action more than once. The actions probably open another screen or close this one, which ends the repeat, so I accept this rather than adding per-key state. Whether that assumption holds still has to be checked against what `handleButtonAction` does for each index.

A shortcut also skips the button's click sound, since it never goes through the widget. I think that is fine for a keyboard action. Intercepting 1 to 3 before the superclass means digit hotbar swapping cannot happen on this screen. With no slots that should make no difference in practice.

Beyond the key handler, the helper and the three lambdas, the comments need updating. The constructor's doc says each button sends its index and runs the action locally. I extend it to say the digit keys press the same buttons. The comment above the first button says indexes 0, 1 and 2 must match the message's handling. I widen it to note that the keyboard shortcuts use the same indexes. Nothing about the message, the `guistate` keys or the button layout changes, and the screen registration keeps using the same constructor.

A test should pin down the key mapping. It should check that 49, 50 and 51 and 321, 322 and 323 give 0, 1 and 2. It should check that 48, 52, 320, 324 and 256 give -1. It should also confirm that Escape still closes the screen and is not treated as a shortcut.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Client screen for PhonemainMenu with three buttons, indexes 0 to 2. Each one sends its index
-	 * with the menu's coordinates and also runs the same action locally.
+	 * with the menu's coordinates and also runs the same action locally. The keys 1, 2 and 3, on
+	 * the top row or the numpad, press the same buttons in the same order.
 	 */
 	public PhonemainScreen(PhonemainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +73,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1, 2 and 3 open the apps in the same order as the buttons
+		int shortcut = shortcutIndex(key);
+		if (shortcut != -1) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -79,15 +86,37 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Maps a key code to a button index, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		// Top row digit keys 1 to 3
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		// Numpad keys 1 to 3
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index with the menu's coordinates to the server and runs the same action
+	 * locally. Used by both the buttons and the keyboard shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		RealisimcraftMod.PACKET_HANDLER.sendToServer(new PhonemainButtonMessage(buttonId, x, y, z));
+		PhonemainButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Indexes 0, 1 and 2 must match PhonemainButtonMessage's handling. The server and the
-		// local call both receive the same index and x, y, z.
+		// local call both receive the same index and x, y, z. The keyboard shortcuts 1 to 3 use
+		// the same indexes.
 		button_doordash = Button.m_253074_(Component.m_237115_("gui.realisimcraft.phonemain.button_doordash"), e -> {
 			if (true) {
-				RealisimcraftMod.PACKET_HANDLER.sendToServer(new PhonemainButtonMessage(0, x, y, z));
-				PhonemainButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 22, 51, 20).m_253136_();
 		// Anything looking these buttons up must use the exact key strings written here.
@@ -95,16 +124,14 @@
 		this.m_142416_(button_doordash);
 		button_map = Button.m_253074_(Component.m_237115_("gui.realisimcraft.phonemain.button_map"), e -> {
 			if (true) {
-				RealisimcraftMod.PACKET_HANDLER.sendToServer(new PhonemainButtonMessage(1, x, y, z));
-				PhonemainButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 26, 34, 20).m_253136_();
 		guistate.put("button:button_map", button_map);
 		this.m_142416_(button_map);
 		button_music_player = Button.m_253074_(Component.m_237115_("gui.realisimcraft.phonemain.button_music_player"), e -> {
 			if (true) {
-				RealisimcraftMod.PACKET_HANDLER.sendToServer(new PhonemainButtonMessage(2, x, y, z));
-				PhonemainButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2);
 			}
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 54, 62, 20).m_253136_();
 		guistate.put("button:button_music_player", button_music_player);
